The body's property sheet marks title, background color and onLoad as set, yet choosing "Restore Default Value" on them does nothing: the edited values stay. Resetting should bring back the body's initial values ("LET'S AJAX", white, "init();") so users can undo their edits without retyping them.

The body model gives the property sheet its title, class name, background color and onLoad entries. isPropertySet answers true for P_BGCOLOR, P_ONLOAD and P_TITLE, so the sheet offers to restore their defaults. But the model never overrides resetPropertyValue, which is probably an empty inherited method, so the request is ignored. The defaults exist only as literals in the field initializers, so nothing can reuse them to restore a value.

I move those literals into private constants, DEFAULT_TITLE, DEFAULT_BGCOLOR and DEFAULT_ONLOAD, use them in the initializers, and add a resetPropertyValue override keyed by the same P_ ids as setPropertyValue. Title and onLoad go through setTitle and setOnLoad, so the property change fires as it does for a normal edit. For the color I do not call setBgColor(new RGB(255,255,255)). That setter formats in lowercase and would leave "#ffffff", not the initial "#FFFFFF". Instead I set red, green and blue back to 255, set bgColor to the default string, and fire P_BGCOLOR with the same arguments setBgColor uses. The javadoc on the color components says only setBgColor updates them, so I change it to name the reset path too. The constants are private, so the public API and the P_ constants stay the same.

P_CLASS_NAME is left alone. isPropertySet reports false for it, so the sheet offers no reset, and its default belongs to the base class. Unknown ids are ignored, as in setPropertyValue. The layout XML format does not change. A reset body writes exactly what a fresh body writes.

Example: after setBgColor(new RGB(255,128,0)), getBgColor() returns "#ff8000". Today a reset leaves it that way. With the override it returns "#FFFFFF" again and getPropertyValue(P_BGCOLOR) gives RGB(255,255,255). After setTitle("Foo"), a reset of P_TITLE makes getLayoutXML contain title="LET'S AJAX" again. A test should check both cases, the uppercase color string, and that P_CLASS_NAME is untouched by a reset.

@@ -21,16 +21,19 @@
 	public static final String P_CHILDREN = "_children";
 	public static final String P_BGCOLOR = "_BGCOLOR";
 	public static final String P_ONLOAD = "_onLoad";
-	private String title = "LET'S AJAX";
-	private String bgColor = "#FFFFFF";
-	/**
-	 * These are the components that getPropertyValue turns into an RGB; setBgColor updates them
-	 * together with bgColor.
+	private static final String DEFAULT_TITLE = "LET'S AJAX";
+	private static final String DEFAULT_BGCOLOR = "#FFFFFF";
+	private static final String DEFAULT_ONLOAD = "init();";
+	private String title = DEFAULT_TITLE;
+	private String bgColor = DEFAULT_BGCOLOR;
+	/**
+	 * These are the components that getPropertyValue turns into an RGB; setBgColor and
+	 * resetPropertyValue update them together with bgColor.
 	 */
 	private int red = 255;
 	private int green = 255;
 	private int blue = 255;
-	private String onLoad = "init();";
+	private String onLoad = DEFAULT_ONLOAD;
 	
 	public LetsAjaxBodyModel(){
 		super();
@@ -116,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Restores the initial title, background color or onLoad; other ids are ignored.
+	 */
+	public void resetPropertyValue(Object id) {
+		if(id.equals(P_BGCOLOR)){
+			this.red = 255;
+			this.green = 255;
+			this.blue = 255;
+			this.bgColor = DEFAULT_BGCOLOR;
+			firePropertyChange(P_BGCOLOR, null, bgColor);
+		} else if(id.equals(P_ONLOAD)){
+			setOnLoad(DEFAULT_ONLOAD);
+		} else if(id.equals(P_TITLE)){
+			setTitle(DEFAULT_TITLE);
+		}
+	}
+
 	/*
 	 * （非 Javadoc）
 	 * @see jp.co.weltavo.laxide.model.base.BaseModel#getLayoutXML()
